KinInputUniqueCodeEditText reports a delete press only when the on-screen keyboard sends it as a DEL key event. Keyboards may instead ask the field to delete text before the cursor, or shorten or clear text still being composed. The character then disappears, but onDeleteClickedActionBlock stays silent, so moving back through a code depends on the keyboard. Please report those deletions too, including a delete request on an empty field, and leave the text handling unchanged. A block that is assigned, replaced or cleared while the keyboard is already connected should also take effect immediately.

The wrapper around the input connection reacts to exactly one thing today, which is sendKeyEvent with ACTION_DOWN and KEYCODE_DEL. That is only one of the ways an input method can carry out a backspace. The InputConnection interface also offers deleteSurroundingText and deleteSurroundingTextInCodePoints, and a keyboard that keeps a composing region can call setComposingText with shorter text or commitText with empty text. The wrapper overrides none of these, so InputConnectionWrapper forwards them to the target and the block never runs.

This matters because of what the view is for. KinInputUniqueCodeView hands out a list of these fields, and its binding has members such as editText2 and editText3, so a code is spread over several inputs. The delete block is probably what moves focus back to the previous one. If it fires only for some keyboards, the same press works on one device and does nothing on another.

There is a second gap in the same place. onCreateInputConnection passes the current value of onDeleteClickedActionBlock to the wrapper's constructor, and the wrapper keeps that value. If the block is assigned or cleared after the keyboard has connected, the open connection goes on using the old one. Making the wrapper an inner class removes the copy: each call reads the property on the view at that moment. I prefer this to restarting input from a property setter, because a restart would disturb the keyboard just to deliver a callback.

For the surrounding-text calls, I treat a request as a backspace when beforeLength is greater than 0 and afterLength is 0. A request that reaches past the cursor is a forward delete or a wider rewrite, so it stays silent. I do not require beforeLength to be exactly 1, because a character outside the basic plane takes two UTF-16 units and a held key may remove several characters at once. The cost is that a keyboard which deletes a word in order to replace it also triggers the block. I accept that for a field that holds a code, where such corrections are unlikely.

An alternative is to turn deleteSurroundingText into a pair of synthetic DEL key events, so that everything passes through sendKeyEvent. I reject it because it changes how the text is removed: the requested length would be ignored unless the events were repeated, and key dispatch follows a different path from a direct change to the text. Notifying and then forwarding the original call keeps the deletion as the keyboard asked for it. The target receives the forwarded call directly, so one request does not pass through the wrapper a second time and produce a second notification.

Composition needs a comparison, since setComposingText is also the normal way to type. I read the current composing region from the field's text with the static helpers on BaseInputConnection, and I report a deletion only if the new text is shorter and is a prefix of the old. The comparison ignores case, because a field may have a filter that capitalises its content while the keyboard still sends lower case. For commitText the rule is narrower: the text must be empty, and there must be a composing region or a selection for it to erase. A shorter non-empty commit can be a chosen suggestion, so it is not reported.

Take a field that holds "7" as committed text, with a keyboard that calls deleteSurroundingText(1, 0). Under the present lines the call goes straight to the target, the 7 is removed and the block is not called. Under the new lines beforeLength is 1 and afterLength is 0, so the block runs once and the same call is then forwarded. On an empty field the same request removes nothing, but the block still runs once, which is exactly the press that should lead back to the previous input.

Now take a composing region that holds "AB". setComposingText("A", 1) gives no notification today; with the new check the length 1 is below 2 and "AB" starts with "A", so the block is called once. setComposingText("ABC", 1) is longer and stays silent. If the keyboard clears the region with setComposingText("", 1) and then sends commitText("", 1), the first call notifies, while the second finds an empty region and, without a selection, adds no second notification.

Order deserves care. The DEL path calls the block before it forwards the event, so the block sees the text as it was before the deletion. I keep that order in all the new paths, so a caller that checks whether the field is empty gets a consistent answer whichever way the keyboard works. The sendKeyEvent branch itself stays as it is, with one call for the down half of a press.

Tests should obtain a connection from onCreateInputConnection and count block calls for a DEL down and up pair, for both surrounding-text methods on filled and empty fields, and for growing, shrinking and cleared compositions. They should check that deleteSurroundingText(0, 1) and an empty commit with nothing composed or selected stay silent. One further case should replace the block after the connection exists and expect only the new one to run, and then set it to null and expect no call. The comments that describe key presses alone and the captured block also have to change, since both statements become false.

@@ -2,13 +2,15 @@
  * Extends the Material text field to report delete key presses and context-menu cut, copy and
  * paste to optional callbacks. Clipboard actions go through the normal handling first and then
  * notify with an Action object. Delete presses are caught by wrapping the input connection the
- * keyboard talks to.
+ * keyboard talks to, whether they arrive as a DEL key event, as a request to delete the text
+ * before the cursor, or as a composition that gets shorter.
  */
 package family.kin.kinuikit.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -19,6 +21,8 @@
 
     /**
      * Both callbacks are nullable; when unset, events pass through with no notification.
+     * They can be assigned, replaced or cleared at any time, also while the keyboard is open.
+     * The delete block runs before the text changes, and also when the field is already empty.
      */
     var onDeleteClickedActionBlock: (() -> Unit)? = null
     var onCutCopyPasteActionBlock: ((Action) -> Unit)? = null
@@ -58,15 +62,13 @@
 
         val ic = super.onCreateInputConnection(outAttrs)
 
-        // The block is captured when the keyboard opens a connection, so assigning
-        // onDeleteClickedActionBlock later reaches only connections created after that.
-        return InterceptDELKeyInputConnection(ic, true, onDeleteClickedActionBlock)
+        return InterceptDELKeyInputConnection(ic, true)
     }
 
-    // Notifies the delete block whenever a DEL key press reaches the input connection
-    private class InterceptDELKeyInputConnection(
-        target: InputConnection?, mutable: Boolean,
-        val onDeleteClickedActionBlock: (() -> Unit)?
+    // Notifies the delete block whenever the keyboard deletes backwards through the input
+    // connection. It is an inner class so that each call reads the block currently set on the view.
+    private inner class InterceptDELKeyInputConnection(
+        target: InputConnection?, mutable: Boolean
     ) :
         InputConnectionWrapper(target, mutable) {
 
@@ -77,6 +79,51 @@
             if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL)
                 onDeleteClickedActionBlock?.invoke()
             return super.sendKeyEvent(event)
+        }
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+
+            notifyIfBackspace(beforeLength, afterLength)
+            return super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+
+            notifyIfBackspace(beforeLength, afterLength)
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+
+        override fun setComposingText(text: CharSequence, newCursorPosition: Int): Boolean {
+
+            // Typing extends the composition, a delete press leaves a shorter prefix of it. Case is
+            // ignored because an input filter may have capitalised what the keyboard sent.
+            val composing = composingText()
+            if (text.length < composing.length && composing.startsWith(text, ignoreCase = true))
+                onDeleteClickedActionBlock?.invoke()
+            return super.setComposingText(text, newCursorPosition)
+        }
+
+        override fun commitText(text: CharSequence, newCursorPosition: Int): Boolean {
+
+            // An empty commit is a deletion only if there is something for it to erase
+            if (text.isEmpty() && (composingText().isNotEmpty() || hasSelection()))
+                onDeleteClickedActionBlock?.invoke()
+            return super.commitText(text, newCursorPosition)
+        }
+
+        // Requests that reach past the cursor are not a backspace
+        private fun notifyIfBackspace(beforeLength: Int, afterLength: Int) {
+            if (beforeLength > 0 && afterLength == 0)
+                onDeleteClickedActionBlock?.invoke()
+        }
+
+        // The part of the field the keyboard is still composing, empty if there is none
+        private fun composingText(): CharSequence {
+            val content = text ?: return ""
+            val start = BaseInputConnection.getComposingSpanStart(content)
+            val end = BaseInputConnection.getComposingSpanEnd(content)
+            if (start == -1 || end == -1) return ""
+            return content.subSequence(minOf(start, end), maxOf(start, end))
         }
     }
 
